Streamed chat calls leave no trace in usage accounting. A blocking call through the metered model is recorded whether it succeeds or fails, but a streamed one goes straight to the underlying model, so its tokens, latency and failures never reach the usage sink. Totals are therefore too low wherever streaming is used. Each consumed stream should produce exactly one usage record when it ends: a normal one on completion, a failed round if it errors or the subscriber cancels. Subscribers must still receive the same chunks as they arrive, and the same errors. Blocking calls must behave as they do now.

The wrapper exists to account for model usage, yet only half of the ChatModel interface does so. In stream the whole body is a return of delegate.stream(prompt), with a comment saying it is passed through and not metered. The class Javadoc and the header comment say the same. This is a deliberate gap, but still a gap: a streamed answer costs tokens just as a blocking one does, and the sink never hears of it. I know that the auto-configuration puts this wrapper around the model it hands to the agentic chat holder, so any streaming done through that holder goes uncounted.

Take a prompt whose model resolves to "m1" and a delegate that emits three chunks and completes. Today the subscriber gets three chunks and UsageRecorder.record is called zero times. Afterwards the subscriber still gets the three chunks, and record is called once with the prompt contents, a single response built from all three chunks, "m1", the start time and a null error. If the delegate emits two chunks and then fails with an IllegalStateException, today there is again no record. Afterwards there is one failed round carrying that exception, and the subscriber sees the two chunks followed by the same exception.

The main question is what to hand to record as the response. Recording every chunk would turn one round into dozens, and recording only the last chunk would lose the text and, with some providers, the token counts. Spring AI already ships MessageAggregator in the same package as ChatModel. It lets the chunks through while gathering them, and gives a callback the combined ChatResponse on completion. That fits the shape record already accepts, so I prefer it to a hand-written accumulator that would have to know how each provider spreads usage over its chunks.

Timing and state have to belong to a subscription, not to the call to stream. A Flux normally does nothing until someone subscribes, and it may be subscribed to more than once, for instance by a retry further down. If I took the start time when stream is called, latency would include however long the caller sat on the Flux, and a shared flag would swallow the second run. So the metering is built inside Flux.defer, and each subscription gets its own start time, aggregator and flag. A stream that is never subscribed to records nothing, which is right, since probably no request went out.

I keep the call to delegate.stream outside the defer. If the delegate throws while building the Flux, the caller gets that exception directly today, and moving the call inside would turn it into an error signal. Instead I catch a RuntimeException there, record a failed round and rethrow it, just as call does. Both methods and the stream's own failure signals then share one small helper for the failed record, which passes null for the prompt text and the response as call does now. The blocking path therefore records the same arguments as before.

Cancellation needs its own decision. A user who closes the page in the middle of an answer produces neither completion nor error, yet the request was made. I record it as a failed round with a CancellationException, so that it can be told apart from a provider failure. The cost is that an operator which deliberately cancels early, such as take, also shows up as a failed round. I accept that, because the round did not run to its end, and the alternative is silence. The partial text and tokens are not included in that record.

Exactly one record per subscription also needs a guard, because a subscriber may cancel after completion or after an error, and the cancel hook can still fire then. An AtomicBoolean flipped with compareAndSet lets the first ending win. Reactor's error hook hands over a Throwable, while the blocking path gives record a RuntimeException, so I wrap anything else in a RuntimeException for the record only. The subscriber still receives the original object.

One thing has to be checked outside this class. The Javadoc says record combines its input with AiCallContext.current(), and if that context is bound to a thread, as is probably the case, a stream that ends on a network thread may be recorded without its conversation. Usage and latency would still be handed to record, but attribution would need the context carried across, and that belongs with the context class.

Tests should use a stub delegate and pin down one record for a completed stream, for an error after some chunks, for a cancel after the first chunk, and for an exception thrown directly by delegate.stream. They should also check that subscribing twice gives two records, that cancelling after completion adds none, and that chunks arrive unchanged and in order. A checked exception emitted by the stream should reach the subscriber unwrapped.

@@ -1,16 +1,20 @@
 /*
- * Wraps a ChatModel so each blocking call is metered. call times the delegate, then passes the
- * prompt text, response, resolved model name and start time to UsageRecorder.record, together with
- * the sink given at construction. A RuntimeException is recorded as a failed round and then
- * rethrown unchanged. stream goes straight to the delegate and records nothing.
+ * Wraps a ChatModel so each blocking or streamed call is metered. call times the delegate, then
+ * passes the prompt text, response, resolved model name and start time to UsageRecorder.record,
+ * together with the sink given at construction. A RuntimeException is recorded as a failed round
+ * and then rethrown unchanged. stream passes the chunks through and records once per subscription
+ * when the stream ends: the aggregated response on completion, a failed round on error or cancel.
  */
 package org.jeecg.modules.jmreport.ai.guard;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jeecg.modules.jmreport.common.vo.JmAiUsageModel;
 import org.springframework.ai.chat.model.ChatModel;
 import org.springframework.ai.chat.model.ChatResponse;
+import org.springframework.ai.chat.model.MessageAggregator;
 import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.ai.chat.prompt.Prompt;
 import org.springframework.util.StringUtils;
@@ -24,7 +28,8 @@
  * 请求模型名、起始时间交给 {@link UsageRecorder#record}，由其结合 {@link AiCallContext#current()}
  * 组装用量并交给 sink。
  *
- * <p>{@link #stream(Prompt)} 直接透传，不计量。
+ * <p>{@link #stream(Prompt)} 原样透传各分片，每次订阅在流结束时计量一次：
+ * 正常完成按聚合后的完整响应记账，出错或被取消记为失败轮。
  */
 public class MeteredChatModel implements ChatModel {
 
@@ -47,7 +52,7 @@
             response = delegate.call(prompt);
         } catch (RuntimeException e) {
             // 异常也记账，使同对话轮次最终 roundNo 计数完整且能见到失败轮
-            UsageRecorder.record(null, null, resolveModel(prompt), start, e, usageSink);
+            recordFailure(prompt, start, e);
             throw e;
         }
         // record catches its own errors, so a metering failure never replaces the response
@@ -63,8 +68,51 @@
 
     @Override
     public Flux<ChatResponse> stream(Prompt prompt) {
-        // 透传，不计量
-        return delegate.stream(prompt);
+        long start = System.currentTimeMillis();
+        Flux<ChatResponse> source;
+        try {
+            source = delegate.stream(prompt);
+        } catch (RuntimeException e) {
+            // 流还没建立就失败，与 call 一样记一轮失败并原样抛出
+            recordFailure(prompt, start, e);
+            throw e;
+        }
+        // 起始时间与聚合状态按订阅隔离，重复订阅各记一轮
+        return Flux.defer(() -> meterStream(prompt, source));
+    }
+
+    /**
+     * 为一次订阅挂上计量：分片原样下发，完成、出错、取消三者中最先到达的一个记账，且只记一次。
+     */
+    private Flux<ChatResponse> meterStream(Prompt prompt, Flux<ChatResponse> source) {
+        long start = System.currentTimeMillis();
+        // A subscriber may still cancel after completion or an error; only the first ending counts.
+        AtomicBoolean recorded = new AtomicBoolean();
+        return new MessageAggregator()
+                .aggregate(source, response -> {
+                    if (recorded.compareAndSet(false, true)) {
+                        UsageRecorder.record(prompt.getContents(), response, resolveModel(prompt), start, null, usageSink);
+                    }
+                })
+                .doOnError(e -> {
+                    if (recorded.compareAndSet(false, true)) {
+                        // 仅记账时包装受检异常，订阅者收到的仍是原异常
+                        recordFailure(prompt, start, e instanceof RuntimeException
+                                ? (RuntimeException) e : new RuntimeException(e.getMessage(), e));
+                    }
+                })
+                .doOnCancel(() -> {
+                    if (recorded.compareAndSet(false, true)) {
+                        recordFailure(prompt, start, new CancellationException("stream cancelled by subscriber"));
+                    }
+                });
+    }
+
+    /**
+     * 记一轮失败：没有完整响应，提示词与响应均传 null。
+     */
+    private void recordFailure(Prompt prompt, long start, RuntimeException error) {
+        UsageRecorder.record(null, null, resolveModel(prompt), start, error, usageSink);
     }
 
     /**
